A category chart reports exactly the width and height it was given, so a chart that is too big for the space available, such as the area left on a PDF page, can only be made to fit by working out a smaller size by hand beforehand. I want to be able to state the largest width and the largest height a chart may take, either one or both. A chart over a limit should report a smaller size with its proportions kept. Charts within the limits must not be enlarged, and charts with no limits must behave as they do today.

The size of a chart is two plain integers, both 200 by default, and getWidth and getHeight hand them back untouched. Nothing expresses how much room there is. The PDF transformer passes those two getters straight to createGraphics on its template, so whatever was stored becomes the drawing area. A chart set to 800 by 400 asks for 800 by 400 even if only 500 units across are free.

The need is for an upper bound that is separate from the requested size. I add maxWidth and maxHeight as further properties, each with a getter and a setter like the rest, and let zero or below mean that there is no limit. Zero suits the default because a limit of zero is useless as a real bound, and it saves a separate on/off flag. With both at their default, no scale is applied and the getters return the stored numbers.

The main choice is where the limits take effect. Applying them in setWidth and setHeight would lose the requested size and make the result depend on the order of calls: a limit set after the width would do nothing unless its setter also reworked the stored values. Applying them when the size is read avoids both problems. The stored width and height stay as requested, the limits can come before or after them, and code that already draws from getWidth and getHeight respects the limits without having to learn a new method.

Cutting each dimension independently would be simpler but wrong for a chart. An 800 by 400 request under a width limit of 500 would become 500 by 400, which is a different shape. I want one scale for both dimensions: the smaller of the ratios demanded by the limits that are actually exceeded. Both getters therefore go through one private helper that works out that scale from the stored pair and applies it to the dimension asked for, so they cannot disagree.

Taking 800 by 400 with a width limit of 500, the getters return 800 and 400 today, as there is no limit to consult. With the limit the scale is 0.625 and they return 500 and 250. If a height limit of 200 is set as well, its ratio is 0.5, which is the smaller, so the result is 400 by 200 and both limits hold. A default 200 by 200 chart under the same limits exceeds neither and still reports 200 by 200, because the scale starts at 1 and only ever goes down.

Rounding needs some care with very flat charts. A 1000 by 2 chart limited to a width of 100 has a scale of 0.1, and its height of 0.2 would round to zero, leaving nothing to draw on. I keep any positive dimension at 1 or more, which can never break a limit because an active limit is itself at least 1. A zero or negative stored dimension is returned as it is, even when the other one is scaled, since this class does not validate sizes and this is not the place to begin.

The class comment has to change too. It says that nothing in the class combines the values, which stops being true once the size getters weigh the stored size against the limits. The part about values not being validated still holds and stays. The getters also deserve a short remark, because with a limit in force getWidth may return something other than what setWidth received. The chart settings are read from XML attributes elsewhere, so exposing the limits there would be a separate step; for now they are set from code.

Tests should pin down the unlimited case first, then a width limit alone, a height limit alone, and both together with the tighter one winning. Beyond that I would check that a chart smaller than its limits is not enlarged, that setting the limits before or after the size gives the same answer, that the 1000 by 2 case reports 100 by 1, and that resetting a limit to zero brings the requested size back.

@@ -1,8 +1,9 @@
 /*
  * Holds a category chart's settings as mutable properties, each with a getter and a setter that
  * store the value without checks. Defaults are a 200 by 200 size, full opacity, 3D, legend,
- * tooltips and URLs enabled, no background colour, no grid, categoryLabelUP_45 off and all four
- * axis margins at 0. Nothing in the class combines or validates the values, so a negative size or
+ * tooltips and URLs enabled, no background colour, no grid, categoryLabelUP_45 off, all four axis
+ * margins at 0 and no size limits. Only the size limits combine values: getWidth and getHeight
+ * scale the stored size down to fit them. Nothing is validated, so a negative size or
  * out-of-range alpha is kept as given.
  */
 package ralviza.page.renderer.commons.transformer.category;
@@ -13,6 +14,11 @@
 
     private int width = 200;
     private int height = 200;
+    /**
+     * Upper limits for the size given by getWidth and getHeight. Zero or less means no limit.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
     /**
      * Stored as given by setAlpha; this class applies no range to it.
      */
@@ -88,7 +94,7 @@
     }
 
     public int getHeight() {
-        return height;
+        return fitToLimits(height);
     }
 
     public void setHeight(int height) {
@@ -103,8 +109,45 @@
         this.legend = legend;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Scales one dimension by the factor that brings both width and height within the limits.
+     * Never enlarges, and keeps a positive dimension at 1 or more.
+     */
+    private int fitToLimits(int size) {
+        double scale = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale == 1 || size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) Math.round(size * scale));
+    }
+
+    /**
+     * Like getHeight, gives less than the value set when a size limit is exceeded.
+     */
     public int getWidth() {
-        return width;
+        return fitToLimits(width);
     }
 
     public void setWidth(int width) {
